A bin's full location tag can be built from its parent levels, such as "A-B-C", but there is no way back from that text to the bin. Anyone holding a tag from a label or a report has to walk the location tree by hand. We want to look up a bin location by depot and full tag. It should also work when a single tag contains a hyphen, ignore spaces around each tag, respect case, and give nothing back when no location matches. The full tags produced today must stay as they are.

The class can turn a bin into readable text but cannot do the reverse. `getFullLocationTag()` climbs from a bin through its parents and puts each tag in front with a hyphen, so a bin C under B under A reads "A-B-C". Product-to-bin mappings and workshop jobs both hand that text on, so it is the form in which people are likely to meet a bin. Given only that text, a caller has nothing to ask this class for.

The finders next to the gap do not help. `findbyHashMap` hands a map and an operator to the table's loader, which probably matches column values. The full tag is not a single value on one row: it is put together in a loop from several rows. A map holding "A-B-C" for the tag would at best find a location whose own tag is that whole string, which is a different thing.

The obvious approach is to split the text on the hyphen and look up one segment per level. I reject it because nothing here stops a tag from containing a hyphen itself. With a root "A" and a child tagged "B-1", `getFullLocationTag()` gives "A-B-1". Splitting that yields three segments for a tree two levels deep, and the lookup would miss a bin that exists.

Instead I walk down from the top and let the stored tags decide where the text divides. At each level, a location is a candidate if the remaining text starts with its tag. If nothing is left after the tag, that location is the answer. If a separator follows, the search carries on among its children with what comes after it. If that branch yields nothing, the loop moves on to the next location at the same level, so a wrong first guess costs some queries but not the result.

Take "A-B-1" with that tree. At present the caller has to know the `nsuk` and use `findbyPK`, or walk down the levels through the listing methods. With the new finder, root "A" matches and leaves "-B-1", the search descends with "B-1", and the child tagged "B-1" leaves nothing, so it is returned. A harder case is "A-1-C" where both "A" and "A-1" are roots and C sits under "A-1". "A" matches first and sends "1-C" to its children, none of which fit. The loop then tries "A-1", which leaves "-C", and C is found beneath it.

Spaces need care. The workshop job code trims what `getFullLocationTag()` returns, which suggests that tags may come back padded from the database, though I infer that from the caller and not from the schema. Trimming the finished text only cleans its ends, so padding between levels would survive, as in "A   -B". I therefore trim the tag, the incoming text and the remainder after each match. Both "A-B" and "A   -B   " then lead to the same bin. Case still counts, because folding it could merge two locations that the depot keeps apart.

Hyphens inside tags can also make two locations read the same: a root "A-B" and a child B under a root "A" both produce "A-B". The text cannot tell them apart, so the first one found is returned, and the comment on the finder says so. Throwing would be stricter, but the finder would have to search every branch to the end just to notice. A location with no tag at all is skipped, since there is nothing in the text to compare it with.

The walk starts from `getTopLevelLocationsByDepot` and goes down through `getLocationsByParent`, the same two listings that the bin location dialog already uses, so it needs no new SQL. I take it that the first returns only locations without a parent and that both return `BinLocation` objects; that is worth confirming, because the cast in the loop relies on it. The depot is applied at the top level only, and children are reached through their parent.

The hyphen now matters in two directions, so it becomes one private constant, `TAG_SEPARATOR`, used both when building the text and when reading it. Its value is still "-", so the text built by `getFullLocationTag()` does not change. The comment on that method gains a pointer to the reverse lookup. The finder sits beside the other `findby` methods and follows their naming.

A test should build a small tree and check that each bin's full tag leads back to the same `nsuk`. It should include a tag containing a hyphen, the pair of roots "A" and "A-1" described above, and padded text. It should also pin that text in the wrong case, text with one level too many, and a tag that exists only in another depot all give null. A last check that a three-level bin still reads "A-B-C" guards the existing output.

@@ -7,6 +7,7 @@
 import ie.galrirel.JData.MappedStatement;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +22,11 @@
 
 	private static final String MS_LIST_BY_PARENT = "bin_location.LIST_BY_PARENT";
 
+	/**
+	 * Stands between the tags of two levels in a full location tag.
+	 */
+	private static final String TAG_SEPARATOR = "-";
+
 	
 	/**
 	 * Built once when the class loads. Every instance and every finder shares this table.
@@ -82,6 +88,52 @@
 	public static BinLocation findbyHashMap(HashMap hm, String operator) 
 	{
 		return (BinLocation)thisTable.loadbyHashMap(hm, operator);
+	}
+
+	/**
+	 * Method to get a record by depot and full location tag, as given by getFullLocationTag().
+	 * Spaces around each tag are ignored, but case counts. Returns null if no location matches.
+	 * Tags that contain the separator can make two locations read the same; the first one found
+	 * is then returned.
+	 */
+	public static BinLocation findbyFullLocationTag(int depot, String fullTag) 
+	{
+		return findInLevel(getTopLevelLocationsByDepot(depot), fullTag);
+	}
+
+	/**
+	 * Looks for the text among the given locations and everything below them.
+	 */
+	private static BinLocation findInLevel(List level, String text) 
+	{
+		String remaining = text.trim();
+		Iterator it = level.iterator();
+		while (it.hasNext()) 
+		{
+			BinLocation b = (BinLocation)it.next();
+			String tag = b.getLocationTag();
+			// A location without a tag has nothing to compare with the text.
+			if (tag == null)
+				continue;
+			tag = tag.trim();
+			if (!remaining.startsWith(tag))
+				continue;
+
+			String rest = remaining.substring(tag.length()).trim();
+			if (rest.length() == 0)
+				return b;
+
+			// A tag may itself contain the separator, so a branch that leads nowhere does not end
+			// the search. The next location on this level is tried instead.
+			if (rest.startsWith(TAG_SEPARATOR)) 
+			{
+				List children = getLocationsByParent(b.getNsuk());
+				BinLocation found = findInLevel(children, rest.substring(TAG_SEPARATOR.length()));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	public final void setDeleted() 
@@ -309,6 +361,7 @@
     /**
      * Returns the tag of this Bin prefixed
      * with the tags of all its parent levels.
+     * See findbyFullLocationTag() for the way back.
      */
     public String getFullLocationTag()
     {
@@ -319,7 +372,7 @@
     	while (!b.isnullParent())
     	{
     		b = BinLocation.findbyPK(new Integer(b.getParent()));
-    		ans = b.getLocationTag() + "-" + ans;
+    		ans = b.getLocationTag() + TAG_SEPARATOR + ans;
     	}
     	return ans;
     }
